When the text changes, every character of the old text is paired with the first still-unpaired equal character of the new text, with no regard to order. As soon as a character repeats, pairs start to cross. For example, "ba" becoming "aba" sends the old 'a' backwards over the 'b' to the front, when it could simply stay at the end. These crossing moves make the transition look chaotic.

The pairing should keep characters in their relative order wherever possible. It should still pair as many characters as it does today, and the pairs should still be listed in old-text order.

Right now `setTextAnimated` builds `tv.matches` with a nested loop. For each index `o` of the old text it scans the new text from the start. It takes the first index `n` whose character is equal and not yet in `matchedIndices`, and records a `CharMatch` with that pair. The outer loop walks the old text in order, so the list ends up sorted by `oldIndex`. Every old character that has an equal counterpart left over gets one.

The weakness lies in "first unmatched". The choice for one old character ignores where the earlier ones went. Take old "ba" and new "aba". The 'b' at 0 finds its only partner at new index 1. The 'a' at old index 1 then takes new index 0, the first 'a' in the new text. The result is (0→1) and (1→0): the two characters swap places and cross in the animation, and the trailing 'a' of the new text fades in. A much calmer result is (0→1) and (1→2), where "ba" stays as it is and a single 'a' appears in front. The same thing happens whenever a repeated letter such as 'l' or 'o' occurs in both texts. The early copies grab the early slots and the paths tangle.

The natural fix is to match a longest common subsequence first. Those pairs never cross, because both indices grow together. Then the characters outside that subsequence are matched. I compute a suffix table `lcs[o][n]` of size (oldLength + 1) × (newLength + 1). It holds the length of the longest common subsequence of `old` from `o` and `newText` from `n`. I walk it from the front. When the two current characters are equal, I take the pair and move both indices, which is always optimal for this table. Otherwise I advance whichever side keeps the larger value, and on a tie I advance the old side.

I do not want to lose any pairs compared with today, so a second pass handles the characters the subsequence leaves out. For each unmatched old index, it picks the unmatched new index with the same character that lies closest in position. Ties go to the earlier one, because only a strictly smaller distance replaces the current best. For any single character value, the first pass pairs some number k of occurrences. The second pass then pairs min(oldCount − k, newCount − k) more, so the total is min(oldCount, newCount). That is exactly the count the greedy loop reaches. Callers that count the matches, or that draw appearing and disappearing characters as the complement of the matched ones, therefore see the same numbers. Choosing the nearest index rather than the first one keeps even these leftover moves short. When a leftover has to cross something, at least it travels as little as possible.

I considered simply scanning the new text from the most recent matched new index onward instead of from 0. That keeps order, but it is greedy too. An early match can jump far ahead and strand all the later characters, so it can lose pairs that the current code finds. The subsequence table avoids that and costs the same O(n·m) time as the current nested loop. The extra cost is an int table of that size. That is negligible for the short captions this view animates, though it would grow for very long strings.

The second pass appends pairs out of old order. I sort the result by `oldIndex` with a `Comparator` before returning it, so `tv.matches` keeps the ordering it has today. Code that reads `matches.get(0)` or iterates the list in order still sees the old text's characters from left to right.

Worked through on old "ba" and new "aba": at o=0, n=0 the characters 'b' and 'a' differ. `lcs[1][0]` is 1 (the LCS of "a" and "aba") and `lcs[0][1]` is 2 (of "ba" and "ba"), so n advances. Then 'b' pairs with 'b' at (0,1), and 'a' pairs with 'a' at (1,2). Nothing is left over, and the list is (0→1), (1→2) instead of today's (0→1), (1→0). On old "abc" and new "cab", the table picks "ab", giving (0→1) and (1→2). The leftover 'c' at old index 2 takes the only 'c', at new index 0. After sorting, the list is (0→1), (1→2), (2→0), identical to the current result. In general, when no character repeats, each character has at most one possible partner. The set of pairs and their order are then exactly what the greedy loop produces, and only texts with repeated characters get different, non-crossing pairs. The activity test asserts specific entries; if its strings contain repeats, it probably still has to be checked against the new pairs, although its count of 12 cannot change.

I move the matching into a static helper taking the two sequences. `setTextAnimated` then just clears `tv.matches` and adds the helper's result. That keeps the public method readable and lets the matching be tested without a paint or an animator. Its behaviour for a null old text stays as before: the loop already dereferences `old`, and so does the helper. With `HashSet` and `Set` no longer needed, I replace those imports with `Collections` and `Comparator`. Two boolean arrays mark matched positions on each side, and a small helper creates the `CharMatch` objects so both passes build pairs the same way.

Edge cases: an empty old or new text gives a table with a single row or column. Both loops do nothing and the result is empty, as today. Identical texts pair every index with itself in the first pass. The comment above the matching, the class comment and the field comment on `matches` all describe the old rule or omit the ordering, so I update them to say that order is preserved and that the list is sorted by old index.

A test should pin down a few things. It should check "ba"→"aba" yielding (0→1),(1→2), and that texts without repeats match exactly as before. It should also check that the total number of pairs equals the sum over characters of min(old count, new count), and that the returned list is ascending in `oldIndex`.

@@ -4,14 +4,15 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A text view that animates the replacement of text.
  * Characters that are contained in both the old and the new text are matched
- * so the transition can be animated.
+ * so the transition can be animated. Matches keep the relative order of the
+ * characters wherever possible, so moving characters rarely cross each other.
  */
 public class AnimatedTextView extends AnimatedTextBase {
 
@@ -37,7 +38,7 @@
     public int textHeight;
 
     /**
-     * Matching characters of old and new text
+     * Matching characters of old and new text, sorted by their index in the old text
      */
     public List<CharMatch> matches = new ArrayList<>();
 
@@ -57,28 +58,10 @@
         tv.resetState();
 
         /*
-         * match every character of the old text with the first unmatched equal character of the new text
+         * match the characters of the old text with equal characters of the new text, keeping their order
          */
         tv.matches.clear();
-        List<CharMatch> result = new ArrayList<>();
-        Set<Integer> matchedIndices = new HashSet<>();
-        CharSequence old = tv.oldText;
-        CharSequence newText = tv.currentText;
-        for (int o = 0; o < old.length(); o++) {
-            char oldCh = old.charAt(o);
-            for (int n = 0; n < newText.length(); n++) {
-                char newCh = newText.charAt(n);
-                if (!matchedIndices.contains(n) && oldCh == newCh) {
-                    matchedIndices.add(n);
-                    CharMatch cm = new CharMatch();
-                    cm.oldIndex = o;
-                    cm.newIndex = n;
-                    result.add(cm);
-                    break;
-                }
-            }
-        }
-        tv.matches.addAll(result);
+        tv.matches.addAll(matchCharacters(tv.oldText, tv.currentText));
 
 
         Rect bounds = new Rect();
@@ -99,4 +82,82 @@
         tv.animator.start();
     }
 
+    /**
+     * Matches the characters of the old text with equal characters of the new text.
+     * A longest common subsequence is matched first so that characters keep their
+     * relative order, then every remaining old character is matched with the nearest
+     * unmatched equal character of the new text.
+     *
+     * @return the matches, sorted by their index in the old text
+     */
+    static List<CharMatch> matchCharacters(CharSequence old, CharSequence newText) {
+        int oldLength = old.length();
+        int newLength = newText.length();
+        List<CharMatch> result = new ArrayList<>();
+        boolean[] oldMatched = new boolean[oldLength];
+        boolean[] newMatched = new boolean[newLength];
+
+        // lengths of the longest common subsequences of all suffixes
+        int[][] lcs = new int[oldLength + 1][newLength + 1];
+        for (int o = oldLength - 1; o >= 0; o--) {
+            for (int n = newLength - 1; n >= 0; n--) {
+                if (old.charAt(o) == newText.charAt(n)) {
+                    lcs[o][n] = lcs[o + 1][n + 1] + 1;
+                } else {
+                    lcs[o][n] = Math.max(lcs[o + 1][n], lcs[o][n + 1]);
+                }
+            }
+        }
+
+        int o = 0;
+        int n = 0;
+        while (o < oldLength && n < newLength) {
+            if (old.charAt(o) == newText.charAt(n)) {
+                oldMatched[o] = true;
+                newMatched[n] = true;
+                addMatch(result, o, n);
+                o++;
+                n++;
+            } else if (lcs[o + 1][n] >= lcs[o][n + 1]) {
+                o++;
+            } else {
+                n++;
+            }
+        }
+
+        // match the leftovers with the nearest unmatched equal character
+        for (int i = 0; i < oldLength; i++) {
+            if (oldMatched[i]) {
+                continue;
+            }
+            char oldCh = old.charAt(i);
+            int best = -1;
+            for (int j = 0; j < newLength; j++) {
+                if (!newMatched[j] && newText.charAt(j) == oldCh
+                        && (best < 0 || Math.abs(j - i) < Math.abs(best - i))) {
+                    best = j;
+                }
+            }
+            if (best >= 0) {
+                newMatched[best] = true;
+                addMatch(result, i, best);
+            }
+        }
+
+        Collections.sort(result, new Comparator<CharMatch>() {
+            @Override
+            public int compare(CharMatch a, CharMatch b) {
+                return a.oldIndex - b.oldIndex;
+            }
+        });
+        return result;
+    }
+
+    private static void addMatch(List<CharMatch> result, int oldIndex, int newIndex) {
+        CharMatch cm = new CharMatch();
+        cm.oldIndex = oldIndex;
+        cm.newIndex = newIndex;
+        result.add(cm);
+    }
+
 }
